Notices can be linked to a great many people, and this adapter always gives every one of them a row, so a detail screen can grow very long. Let a screen call `setFoldLimit(int)` to show only the first so many people, followed by a row reading "+N" for those left out, with no avatar and no status colour. Tapping that row should show everyone, and setting the limit again should fold the list again. A list only one person over the limit should appear whole. Zero or less means no folding, and screens that never ask must stay exactly as they are.

The row count today is simply the size of the list, or zero when the list is null. Nothing stands between the number of people linked to a notice and the number of rows the adapter offers, so a notice with 30 people yields 30 rows and one with 300 yields 300. On a detail screen this list is probably one section among several, and a long one pushes the rest away.

A screen could cut its own list before handing it over, but then the adapter would not know how many people were dropped, and bringing them back on a tap would need a second list and extra wiring in each place. This adapter is built in many detail activities, from meetings to research to integrity pages, always with a context and a list. The folding therefore belongs here, where one implementation serves any of them that wants it.

It also has to be opt-in. Those activities rely on everyone appearing, and I have no grounds for choosing a limit on their behalf. So the constructor keeps its two parameters, the limit starts at 0, and 0 means the list never folds. With that default the new check is false at once, the count falls through to the same expression as before, and every position reports view type 0, which is also what a RecyclerView adapter reports when it says nothing about types.

I prefer to work out the folded state on demand rather than keep a second, shortened list. The adapter holds the very list the caller passes in, and callers probably fill that list later and then notify. A copy taken in the setter would go stale at that moment. A small check over the limit, the tapped flag and the current size is always in step with the data, costs next to nothing, and copes with a limit that is set before the people arrive.

The threshold deserves care. If the list folded as soon as it exceeded the limit, 9 people with a limit of 8 would give eight people and a row saying "+1", which takes the same room as the person it hides. So I fold only when more than one person would be left out. Writing it as size minus limit greater than 1, rather than size greater than limit plus 1, also avoids an overflow if someone passes the largest int to mean "no limit".

Take 30 people and a limit of 8. Under the present lines there is no limit to set and the count is 30. With folding, 30 minus 8 is 22, which is more than 1, so the count becomes 9: positions 0 to 7 are people and position 8 reads "+22". After a tap the count is 30 again and position 8 is the ninth person. With 9 people and the same limit, the difference is 1, so the count is 9 and all of them are people.

The row with the number can reuse the existing item layout, since it needs only a text. It should get its own view type, though. If it shared a type with the people, a recycled holder could carry the tap listener or the hidden avatar over to a real person, and each bind would have to undo both. With a separate type, that setup happens once when the holder is created and never reaches a person's row.

Its looks matter because a name's colour means something in this adapter: it tells that person's status. A number in either status colour would read as a statement about the hidden people, so I give it a dark neutral colour of its own. The avatar is made invisible rather than showing the default header, which would look like a person without a picture. Invisible rather than gone keeps the space, so the number should line up with the names.

Binding has to branch before any person is looked up. Position 8 in the example does have a person behind it in the list, so without an early return that row would quietly bind the ninth person instead of failing, and the mistake would be easy to miss. The number itself is the current size minus the limit, taken at bind time.

On a tap I set the flag and call `notifyDataSetChanged`. Finer range notifications would animate more nicely, but they must match exactly the count the RecyclerView last saw, and a caller who has changed the list without notifying yet would break that. The full refresh is also harmless if a second tap lands before the row goes away. For the same reason the setter's comment asks for full refreshes from callers while a limit is in use: an insert reported at index 20 makes no sense to a view that knows of 9 rows.

Calling the setter clears the tapped flag, so it doubles as the way to fold the list again, and negative values are clamped to 0. A refresh of the data alone leaves the flag as it is, which seems right: someone who has opened the list should not see it close because the screen reloads. I leave out a row for folding back, as it would need a wording and nothing here suggests one.

Tests should pin down the count and view types around the threshold: limit 8 with a null list, then 8, 9, 10 and 30 people, expecting 0, 8, 9, 9 and 9 rows, with the special type at position 8 only in the last two. They should also check the "+22" text, that a tap gives 30 rows, that setting the limit again brings back 9, and that an adapter on which the limit is never set still reports the full size with type 0 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the people linked to a notice as rows of avatar and name, colouring each name by that
- * person's status. Avatars load through Glide with one RequestOptions built in the constructor, so
+ * person's status. setFoldLimit can fold a long list to its first people and a row with the number
+ * left out. Avatars load through Glide with one RequestOptions built in the constructor, so
  * every image gets the default_header placeholder and a circle crop. Picture paths that contain
  * the value from Constants.getScheme() load as they are; all others are appended to
  * UrlUtil.getHeaderImgBaseUrl().
@@ -32,12 +33,23 @@
 
 public class NoticeDetailParticipationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_EMP = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<NoticeBean2.Emp> emps;
     /**
      * Built once in the constructor and reused for every row, instead of being built on each bind.
      */
     private final RequestOptions options;
+    /**
+     * Number of people shown while the list is folded; 0 means the list never folds.
+     */
+    private int foldLimit = 0;
+    /**
+     * Set once the row with the number left out is tapped, and cleared by setFoldLimit.
+     */
+    private boolean expanded = false;
 
     public NoticeDetailParticipationAdapter(Context context, List<NoticeBean2.Emp> emps) {
         this.context = context;
@@ -47,15 +59,52 @@
                 .circleCrop();
     }
 
+    /**
+     * Folds a long list to its first {@code limit} people, followed by a row with the number left
+     * out. Tapping that row shows everyone; calling this again folds the list again. A limit of 0
+     * or less always shows everyone.
+     * While a limit is set, report changes of the list with notifyDataSetChanged, because list
+     * indexes and row positions can differ.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(limit, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list only one person over the limit is not folded, as the extra row would save no space.
+     */
+    private boolean isFolded() {
+        return foldLimit > 0 && !expanded && emps != null && emps.size() - foldLimit > 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice_detail_participation, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // Neither an avatar nor a status colour, so the row is not taken for a person.
+            viewHolder.ivHeader.setVisibility(View.INVISIBLE);
+            viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            viewHolder.tvName.setText("+" + (emps.size() - foldLimit));
+            return;
+        }
         // With no picture, the default_header resource itself is loaded through Glide, which also
         // replaces any image left in a recycled view.
         if (emps.get(position).eheadpic != null) {
@@ -87,8 +136,17 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            // The people up to the limit, then the row with the number left out.
+            return foldLimit + 1;
+        }
         // A null list counts as empty.
         return (emps == null) ? 0 : emps.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isFolded() && position == foldLimit) ? TYPE_MORE : TYPE_EMP;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
